Java callers of CollectionsKt can add elements to a collection from an Iterable or an array. They cannot take elements back out the same way. There is no way to remove or keep elements by another source, or by a Kotlin predicate, and no way to pop the first or last element of a list. Code that works on mutable collections has to write these loops itself.

The facade should offer the Kotlin in-place helpers: removeAll, retainAll, removeFirst, removeLast, removeFirstOrNull and removeLastOrNull. It should also let addAll take a Sequence. Each should follow Kotlin's contracts for results, empty sources and empty lists.

Today the class is a thin facade. Each public static method hands its arguments, in order, to one of six implementation classes and returns what comes back. The only in-place mutators it exposes are the two addAll overloads, which take an Iterable or an array, plus sort and sortWith. The mutable side stops there. There is no counterpart that removes elements from a collection, none that keeps only the elements of another source, none that filters a collection in place by a predicate, and none that takes an element off either end of a list. Java code that already uses CollectionsKt for addAll has to fall back to hand-written iterator loops for the reverse operations. Those loops easily drift from what Kotlin code in the same program does, for example on what an empty array means for retainAll.

The wanted surface follows the Kotlin mutable-collection helpers. removeAll and retainAll each take three element sources, matching the shape of addAll: an Iterable, an array and a Sequence. Each also gets a predicate form taking a Function1. removeFirst and removeLast throw on an empty list, and removeFirstOrNull and removeLastOrNull return null instead. addAll gains a Sequence overload, so the three sources line up across add, remove and retain. Sequence and Function1 are already imported, so the new signatures need nothing beyond java.util.

I write these bodies in the class itself rather than forwarding them. The existing forwarders only reach methods the delegates are already known to provide. These helpers are short and their contracts are simple: a few lines against java.util each, plus calls to toList and getLastIndex, which this class already exposes. Keeping them here also makes the behaviour visible to anyone reading the facade. The cost is that the file-level comment becomes false where it says every method forwards. I rewrite it to say that most methods forward and that this group is served here, and I point the addAll comment at the new Sequence overload and the mirrored removeAll and retainAll families.

For the element-source forms, the Iterable overload checks whether the source is already a Collection. If it is, the source goes straight to Collection.removeAll or Collection.retainAll. Otherwise it is copied once through toList. This matters because Collection.removeAll walks the receiver and calls contains on the argument for each element. A one-pass Iterable would be exhausted after the first contains, and a non-Collection cannot be passed at all. The array overload wraps the array with Arrays.asList. The Sequence overload drains the sequence into an ArrayList through a small private helper, because Sequence offers only an iterator and cannot be handed to Collection methods directly.

Empty sources get Kotlin's semantics. For removeAll, an empty array or Sequence short-circuits to false without touching the collection. For retainAll, an empty array or Sequence means "keep nothing": a private retainNothing clears the collection and reports whether it held anything before. For example, calling retainAll on a list holding "a" and "b" with an empty String array leaves the list empty and returns true. The same call on an already empty list returns false. Calling removeAll on a list of 1, 2, 3, 2 with an Integer array holding 2 leaves 1, 3 and returns true. With an empty array it returns false and the list is unchanged. Today none of these calls compiles, because the facade has no removeAll or retainAll at all.

The predicate forms share one private filterInPlace. It walks the Iterable's iterator, invokes the predicate on each element, and calls iterator.remove when the result equals a flag. The flag is true for removeAll and false for retainAll. The helper returns whether anything was removed. I take the predicate as Function1<? super T, Boolean> and unbox with booleanValue. A predicate that returns null therefore fails with a NullPointerException instead of being silently treated as false, which matches how a Kotlin (T) -> Boolean can never yield null. Because removal goes through the iterator, an Iterable whose iterator does not support remove throws UnsupportedOperationException, just as Kotlin's MutableIterable version does. For a predicate that keeps values greater than 1, retainAll on a list of 1, 2, 3 leaves 2, 3 and returns true. removeAll with the same predicate leaves 1 and returns true.

removeFirst and removeLast check isEmpty and throw NoSuchElementException with the text "List is empty." before touching the list. The OrNull forms return null for an empty list. removeLast computes its index with getLastIndex, which the class already exposes, so it stays in step with the facade's own notion of the last index. One detail needs care. The list is typed List<T>, and T may be Integer. I pass the index as an int expression, so Java's first resolution phase picks remove(int) over remove(Object), and the call removes by position, never by value. A test should pin this down by calling removeFirst on a list of Integers such as 0, 5: it must return 0 and leave 5. Removing by value would instead look for the element 0.

These static forms also help callers on older Java versions, where List has no instance removeFirst or removeLast. The facade gives the same behaviour on every supported runtime.

Overload resolution needs a check, since the header comment stresses that the chosen overload alone decides which code serves a call. The element-source overloads take a Collection<? super T> first and differ in the second parameter: Iterable, array or Sequence. The predicate overloads take an Iterable<T> first and a Function1 second. A Function1 is neither an Iterable nor a Sequence nor an array, so a lambda argument can only reach the predicate form. A List argument can only reach the Iterable element form. The only ambiguities are a literal null second argument and an object implementing both Iterable and Sequence. The first already exists today between the two addAll overloads, and the second is unusual enough not to matter.

Generic bounds stay close to addAll. The target is Collection<? super T> and the source is produced as ? extends T, so a Collection<Number> can have the Integers of a List<Integer> removed from it. The predicate forms take Iterable<T> with no wildcard, because the predicate must be able to see the exact element type. That is the same reason sort and sortWith take List<T>.

One more point concerns hiding: this class extends CollectionsKt___CollectionsKt, and a static method with the same signature there would be hidden. Mutable-collection helpers are probably not part of that class, since addAll and sort are routed to the mutable delegates, not inherited. This still has to be checked against the parent when the change builds. The private helpers carry names chosen to stay out of the public surface.

Nothing existing changes behaviour. Every current forwarder, the addAll pair, the $default pass-throughs and the listOf routing keep their delegates and results. The new overloads only add entry points, and the callers of this facade elsewhere in the program are unaffected. The only comment text that becomes wrong is the claim that every method forwards, and that is mended along with the addAll note.

Tests should cover each source type for removeAll and retainAll: a Collection, a one-pass non-Collection Iterable, an array and a Sequence. They should check the empty-array and empty-Sequence cases for both, including the boolean each returns on an empty and a non-empty receiver. They should check the predicate forms on both outcomes, and an unmodifiable list to confirm UnsupportedOperationException. For the end-removal helpers they need the exception text on an empty list, null from the OrNull forms, and the Integer index case above. A Sequence test for addAll should confirm it returns false when every element is already in a Set.

@@ -1,16 +1,23 @@
 /*
- * Gathers Kotlin collection helpers behind one static Java class: each method forwards its
- * arguments, unchanged and in order, to one of six implementation classes and returns the
- * delegate's result where there is one. Which class serves a call depends only on the overload
+ * Gathers Kotlin collection helpers behind one static Java class: most methods forward their
+ * arguments, unchanged and in order, to one of six implementation classes and return the
+ * delegate's result where there is one. The in-place removal and retention helpers, removeFirst
+ * and removeLast with their OrNull forms, and addAll from a Sequence are instead served here
+ * against java.util, following the Kotlin contracts for results, empty sources and empty lists.
+ * Which class serves a call depends only on the overload
  * Java chooses, not on argument values, so one-argument and many-argument listOf calls land in
  * different classes. The $default methods carry Kotlin's default-argument mask and marker straight
  * through.
  */
 package kotlin.collections;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -24,7 +31,9 @@
 public abstract class CollectionsKt extends CollectionsKt___CollectionsKt {
     /**
      * The addAll overloads differ by source: an Iterable binds here, an array to the next one,
-     * each returning the delegate's boolean as is.
+     * each returning the delegate's boolean as is. A Sequence binds to the third, which is served
+     * here and returns whether any add changed the collection. removeAll and retainAll below take
+     * the same three sources.
      */
     public static <T> boolean addAll(Collection<? super T> collection, Iterable<? extends T> elements) {
         return CollectionsKt__MutableCollectionsKt.addAll(collection, elements);
@@ -32,6 +41,17 @@
 
     public static <T> boolean addAll(Collection<? super T> collection, T[] elements) {
         return CollectionsKt__MutableCollectionsKt.addAll(collection, elements);
+    }
+
+    public static <T> boolean addAll(Collection<? super T> collection, Sequence<? extends T> elements) {
+        boolean result = false;
+        Iterator<? extends T> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            if (collection.add(iterator.next())) {
+                result = true;
+            }
+        }
+        return result;
     }
 
     public static <T> Sequence<T> asSequence(Iterable<? extends T> iterable) {
@@ -162,10 +182,91 @@
         return CollectionsKt___CollectionsKt.plus(collection, element);
     }
 
+    /**
+     * The element-source removeAll overloads hand a Collection straight to Collection.removeAll
+     * and copy any other source into a list first, so a one-pass Iterable or a Sequence is walked
+     * only once. An empty array or Sequence removes nothing and returns false.
+     */
+    public static <T> boolean removeAll(Collection<? super T> collection, Iterable<? extends T> elements) {
+        if (elements instanceof Collection) {
+            return collection.removeAll((Collection<?>) elements);
+        }
+        return collection.removeAll(toList(elements));
+    }
+
+    public static <T> boolean removeAll(Collection<? super T> collection, T[] elements) {
+        return elements.length != 0 && collection.removeAll(Arrays.asList(elements));
+    }
+
+    public static <T> boolean removeAll(Collection<? super T> collection, Sequence<? extends T> elements) {
+        List<T> list = sequenceToList(elements);
+        return !list.isEmpty() && collection.removeAll(list);
+    }
+
+    /**
+     * The predicate forms of removeAll and retainAll remove through the Iterable's iterator, so
+     * that iterator has to support remove; they return whether anything was removed.
+     */
+    public static <T> boolean removeAll(Iterable<T> iterable, Function1<? super T, Boolean> predicate) {
+        return filterInPlace(iterable, predicate, true);
+    }
+
+    public static <T> T removeFirst(List<T> list) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return list.remove(0);
+    }
+
+    public static <T> T removeFirstOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.remove(0);
+    }
+
+    public static <T> T removeLast(List<T> list) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return list.remove(getLastIndex(list));
+    }
+
+    public static <T> T removeLastOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.remove(getLastIndex(list));
+    }
+
     public static <T> List<T> reversed(Iterable<? extends T> iterable) {
         return CollectionsKt___CollectionsKt.reversed(iterable);
     }
 
+    /**
+     * retainAll mirrors removeAll, except that an empty array or Sequence keeps nothing: the
+     * collection is cleared and the result says whether it held anything before.
+     */
+    public static <T> boolean retainAll(Collection<? super T> collection, Iterable<? extends T> elements) {
+        if (elements instanceof Collection) {
+            return collection.retainAll((Collection<?>) elements);
+        }
+        return collection.retainAll(toList(elements));
+    }
+
+    public static <T> boolean retainAll(Collection<? super T> collection, T[] elements) {
+        if (elements.length == 0) {
+            return retainNothing(collection);
+        }
+        return collection.retainAll(Arrays.asList(elements));
+    }
+
+    public static <T> boolean retainAll(Collection<? super T> collection, Sequence<? extends T> elements) {
+        List<T> list = sequenceToList(elements);
+        if (list.isEmpty()) {
+            return retainNothing(collection);
+        }
+        return collection.retainAll(list);
+    }
+
+    public static <T> boolean retainAll(Iterable<T> iterable, Function1<? super T, Boolean> predicate) {
+        return filterInPlace(iterable, predicate, false);
+    }
+
     public static <T> T single(Iterable<? extends T> iterable) {
         return CollectionsKt___CollectionsKt.single(iterable);
     }
@@ -221,4 +322,32 @@
     public static <T> Set<T> toSet(Iterable<? extends T> iterable) {
         return CollectionsKt___CollectionsKt.toSet(iterable);
     }
+
+    private static <T> boolean filterInPlace(Iterable<T> iterable, Function1<? super T, Boolean> predicate,
+            boolean removeWhen) {
+        boolean result = false;
+        Iterator<T> iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            if (predicate.invoke(iterator.next()).booleanValue() == removeWhen) {
+                iterator.remove();
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    private static boolean retainNothing(Collection<?> collection) {
+        boolean result = !collection.isEmpty();
+        collection.clear();
+        return result;
+    }
+
+    private static <T> List<T> sequenceToList(Sequence<? extends T> sequence) {
+        List<T> list = new ArrayList<T>();
+        Iterator<? extends T> iterator = sequence.iterator();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return list;
+    }
 }
